The daily water history always shows each entry in millilitres, with "mL" beside the amount. People who measure drinks in US fluid ounces have to convert every row in their heads, which makes the list much less useful to them.

A screen that creates this list should be able to ask for amounts in US fluid ounces, rounded to one decimal place and labelled "fl oz". Screens that ask for nothing must keep showing exactly what they show today. Only the display may differ: the entries stay in millilitres, and times and deleting work as before.

The row has two text views for the quantity: waterTotal takes item.getWater() joined with an empty string, and waterTotal_unit takes the literal "mL". Neither depends on anything the creator of the adapter can influence, because the constructor accepts only a context and a list. So the need is really two small things at once: a way to state the unit, and a single place where the stored amount becomes the text for that unit.

The number and the label have to move together. If only the label could be changed, an entry of 250 would read as 250 fluid ounces, which is worse than having no option. I therefore want one choice that drives both views, not two independent settings. A small enum with the label on each constant does that, and it reads better at a call site than a bare boolean, where true would say nothing about which unit it selects.

The choice could arrive through a setter or through the constructor. A setter raises the question of rows already on screen: they would keep the old unit until they are bound again, so the list could mix units for a while unless every caller remembers to refresh it. Taking the unit at construction and keeping it in a final field avoids that state altogether. DrinkWaterHistoryActivity and DrinkWaterHistoryActivity2 both create the adapter with a context and a list, so that form has to stay; it simply delegates with millilitres as the unit, and neither screen needs to change.

Another route would be for a caller to convert the amounts in the items before handing them over. I reject it because the same items are probably used for totals, for deletion or for saving, and a converted figure could leak into any of those. It would also leave the "mL" label wrong. Converting at the last moment, when the text is produced, keeps the entries untouched and loses no precision beyond the one visible decimal.

The start of onBindViewHolder holds another copy of the millilitre assumption. It builds a string ending in " mL", wraps it in a SpannableStringBuilder and sizes the last two characters separately, yet the result is never given to any view; the setText call for the amount reads the item directly and the one for the unit takes a literal. With a second unit this becomes misleading as well as idle. For "250 mL" the split falls at index 4, just before the unit, but for "8.5 fl oz" the same arithmetic would split at 7 and treat only "oz" as the unit. I take that block out together with the imports it alone needs. Nothing shown depends on it. The typeface line next to it has nothing to do with units, so it stays.

Concretely, take an entry of 250. Today waterTotal shows "250" and waterTotal_unit shows "mL". With the two-argument constructor it still does, because the millilitre path keeps the same concatenation. With fluid ounces chosen, 250 divided by 29.5735 is about 8.453, so the row shows "8.5" and "fl oz". An entry of 500 gives about 16.907 and shows "16.9".

One decimal is a deliberate choice. Whole ounces would be too coarse, since 250 and 230 would both read as 8, while two decimals suggest a precision that nobody pouring a glass has. I keep the trailing zero as well: 355 shows as "12.0", so every row has the same shape. The cost is at the very bottom of the range, where an entry of 1 millilitre would read "0.0" and one of 2 would read "0.1". Drinks that small are unlikely, and I accept that rather than add a special case.

The divisor is the US fluid ounce. The imperial one is roughly 28.4 millilitres, so the difference is visible at ordinary sizes, and the comment on the constant should say which is meant. For formatting I pass Locale.getDefault() explicitly, so a reader whose locale writes a decimal comma sees "8,5". The millilitre text does not go through the formatter at all, which keeps it from picking up locale-dependent digits that it does not have today.

Dividing by a double needs getWater to return a number. It is probably an integer count of millilitres, since the present code concatenates it with an empty string specifically to turn it into text, and any numeric type works with the division. The other thing to check is the row layout: "fl oz" is five characters where "mL" is two, so the unit view should be looked at on a narrow screen to confirm that it neither clips nor pushes the time aside.

The comment at the top of the file says that each row carries a "mL" unit, which stops being the whole truth, so it needs to mention the alternative. The comment above the two setText calls also explains the concatenation with an empty string, which now lives in the helper, so I reword it to say that both views follow the same unit.

A test should pin the default first: an adapter made with only a context and a list binds 250 as "250" and "mL". Then, with fluid ounces and a fixed English locale, 250 binds as "8.5" and "fl oz", 355 as "12.0", and 0 as "0.0". It is also worth asserting that the item still reports 250 after being bound in ounces, because leaving the entries alone is the part of the promise that a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a day's water-drinking entries, one row per DrinkWaterDayItem with the amount, its "mL"
- * unit, the time of the entry and a delete control. onCreateViewHolder inflates the row and
+ * Shows a day's water-drinking entries, one row per DrinkWaterDayItem with the amount, its unit
+ * ("mL" unless the creator asks for US fluid ounces), the time of the entry and a delete
+ * control. onCreateViewHolder inflates the row and
  * onBindViewHolder fills it. Tapping delete passes the row view and its position to the inherited
  * deleteListener. The context, inflater and deleteListener all come from BaseDeleteAdapter.
  */
@@ -8,10 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,13 +24,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import framework.ui.base.mvp.BaseViewHolder;
 
 public class DrinkWaterDayAdapter extends BaseDeleteAdapter<DrinkWaterDayItem, DrinkWaterDayAdapter.ViewHolder> {
 
+    /**
+     * Unit in which the amounts are shown. The entries themselves are always in millilitres.
+     */
+    public enum WaterUnit {
+        ML("mL"),
+        FL_OZ("fl oz");
+
+        private final String label;
+
+        WaterUnit(String label) {
+            this.label = label;
+        }
+    }
+
+    // Millilitres in one US fluid ounce (the imperial one is smaller).
+    private static final double ML_PER_FL_OZ = 29.5735;
+
+    private final WaterUnit waterUnit;
+
+    /**
+     * Shows the amounts in millilitres.
+     */
     public DrinkWaterDayAdapter(Context context, List<DrinkWaterDayItem> list) {
+        this(context, list, WaterUnit.ML);
+    }
+
+    /**
+     * Shows the amounts in the given unit. The unit is fixed for the life of the adapter, so all
+     * rows always agree.
+     */
+    public DrinkWaterDayAdapter(Context context, List<DrinkWaterDayItem> list, WaterUnit waterUnit) {
         super(context, list);
+        this.waterUnit = waterUnit;
     }
 
     @Override
@@ -43,17 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, DrinkWaterDayItem item, int position) {
-        String s = item.getWater() + " mL";
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(60);
-        builder.setSpan(span1, 0, s.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(30);
-        builder.setSpan(span2, s.length() - 2, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensedBold.ttf");
-        // The amount and the unit go into separate views; concatenating with "" turns the amount
-        // into text.
-        holder.waterTotal.setText(item.getWater() + "");
-        holder.waterTotal_unit.setText("mL");
+        // The amount and the unit go into separate views; both follow waterUnit.
+        holder.waterTotal.setText(formatWater(item));
+        holder.waterTotal_unit.setText(waterUnit.label);
         // Follows the device's 12/24-hour setting, treating getData as epoch milliseconds. For
         // example, 14:05 shows as "14:05" in 24-hour mode and as "02:05  PM" otherwise, since "hh"
         // runs from 01 to 12 and the suffix comes from the Calendar AM_PM field.
@@ -85,6 +108,18 @@
         deleteListener.onDelete(holder.itemView, position);
     }
 
+    /**
+     * Returns the amount as text in the adapter's unit, without the unit itself. Millilitres are
+     * shown as stored; fluid ounces are rounded to one decimal place, so 250 mL gives "8.5".
+     */
+    private String formatWater(DrinkWaterDayItem item) {
+        if (waterUnit == WaterUnit.FL_OZ) {
+            return String.format(Locale.getDefault(), "%.1f", item.getWater() / ML_PER_FL_OZ);
+        }
+        // Concatenating with "" turns the amount into text.
+        return item.getWater() + "";
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvWaterTime)
         public TextView tvWaterTime;
